Every cell in the shop-group grid shows the same current price, 698, whichever product it holds, and the struck-through original price never reflects the product either. A shopper comparing two products sees identical prices, which makes the grid useless for choosing. The screen that hosts the grid should be able to supply a current and an original price for each product, as plain amounts that the grid shows with the yen sign. Where a product lacks one of these, its cell should show no such price. Screens that supply nothing must keep today's display.

The cause sits in the bind step. The current price is a local string, "698", with a comment admitting that it is not a field of the item. It goes into the text view after a small yen sign. The original price view only gets its paint flags there, strike-through and anti-aliasing, and no text, so whatever it shows probably comes from the layout. The record being bound has no influence on either price, and the host has no way to step in, because the constructor takes only the list.

The obvious idea is to read prices from the record itself. I don't want to rest on that: the record type may or may not carry group prices, and that still has to be checked. The number might equally come from a separate group offer. What I can do safely is let the host answer the question per record. So I add a small nested interface, PriceProvider, with one method for the current price and one for the original, each taking the record and returning a string amount. The adapter keeps the formatting, meaning the yen sign and its smaller size in front of the current price, and the host only deals in amounts.

I pass the provider through a second constructor and keep it in a final field instead of offering a setter. With a setter, a host could install a provider and later clear it, and recycled cells would go on showing the last supplied original price, since without a provider nothing writes that view's text. Fixing the choice at construction rules that state out and needs no refresh call. The existing one-argument constructor delegates with null. The grid fragment builds its adapter from an empty ArrayList alone, so that call still compiles and still gets 698 in every cell.

Missing prices need a decision. Falling back to 698 for a product whose provider returns nothing would put an invented price beside real ones, which is worse than showing none. So with a provider present, a null or empty amount hides that price view, which also avoids a lone yen sign. I use invisible instead of gone so the view keeps its space and neighbouring cells stay aligned. Because cells are recycled, visibility has to be set on every bind in both directions, or a cell that once lacked a price would stay blank for its next product. One helper, bindPrice, does this for both views.

Take two records, the first with amounts "129" and "259", the second with current price "88" and a null original price. Under the present lines both cells read ¥698, and neither original price is written. With a provider returning those values, the first cell reads ¥129 with ¥259 struck through, and the second reads ¥88 with its original price invisible. If the second cell's view is later reused for the first record, ¥259 becomes visible again. An amount of "0" is not empty, so it shows as ¥0.

The avatar pile still takes its data from Constant.testAvatarData() for every record. That is a similar gap, but it concerns who joined a group and not what the product costs, so I leave it alone. The comment at the top of the file says the prices are filled the same way for every record, which stops being true once a provider is passed, so it has to be reworded, as does the comment beside the fixed price.

A test should pin down four things: with no provider the current price still reads ¥698 and the original price text is left untouched; with a provider each cell shows its own two amounts; a null or empty amount makes only that view invisible; and rebinding the same holder from a record without an original price to one that has it makes the view visible with the new text.

@@ -1,8 +1,8 @@
 /*
  * Binds product records into shop-group grid cells. The cover image and product name come from the
- * record, while the struck-through original price, the current price and the avatar pile are
- * filled the same way for every record. Taps on the round shop image are reported as child clicks
- * to the host.
+ * record. Both prices come from the PriceProvider when the host passes one; without it they are,
+ * like the avatar pile, the same for every record. Taps on the round shop image are reported as
+ * child clicks to the host.
  */
 package com.example.homemall.ui.fragment.mainfragment.adapter;
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +28,35 @@
 public class MainShopGroupGridAdapter extends BaseQuickAdapter<MainProductDTO.RecordsBean, BaseViewHolder> {
 
 
+    /**
+     * Gives the prices of a record as plain amounts without a currency sign. A null or empty
+     * amount means that the record has no such price, and its cell then shows none.
+     */
+    public interface PriceProvider {
+        String getCurrentPrice(MainProductDTO.RecordsBean item);
+
+        String getOriginalPrice(MainProductDTO.RecordsBean item);
+    }
+
+    private final PriceProvider mPriceProvider;
+
     public MainShopGroupGridAdapter(List<MainProductDTO.RecordsBean> productDTOS) {
+        this(productDTOS, null);
+    }
+
+    public MainShopGroupGridAdapter(List<MainProductDTO.RecordsBean> productDTOS, PriceProvider priceProvider) {
         super(R.layout.item_shop_group, productDTOS);
+        mPriceProvider = priceProvider;
+    }
+
+    private void bindPrice(TextView view, CharSequence currency, String amount) {
+        boolean hasPrice = amount != null && !amount.isEmpty();
+        // Set on every bind because cells are recycled; invisible keeps the space of the view.
+        view.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+        if (hasPrice) {
+            view.setText(currency);
+            view.append(amount);
+        }
     }
 
     @Override
@@ -39,8 +67,13 @@
         // and the setAntiAlias call above is superseded.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // The current price text is this fixed string, not a field of the item.
+        // Without a provider the current price is this fixed string and the original price text
+        // is left as it is.
         String currentPrice = "698";
+        if (mPriceProvider != null) {
+            currentPrice = mPriceProvider.getCurrentPrice(item);
+            bindPrice(tvOriginalPrice, Html.fromHtml("&yen"), mPriceProvider.getOriginalPrice(item));
+        }
         SpannableString digitYuan = new SpannableString(Html.fromHtml("&yen"));
         // The currency prefix is sized 11 in dip units (second argument true), independent of the
         // text view's own size, and the number is appended after it at normal size.
@@ -48,8 +81,7 @@
         digitYuan.setSpan(sizeDigitYuan, 0, digitYuan.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tvCurrentPrice = helper.getView(R.id.text_current_price);
-        tvCurrentPrice.setText(digitYuan);
-        tvCurrentPrice.append(currentPrice);
+        bindPrice(tvCurrentPrice, digitYuan, currentPrice);
 
         ((PileAvertView)helper.getView(R.id.pile_groups)).setData(Constant.testAvatarData());
         UniversalImageLoaderUtils.displayImage(item.getProductCover(), (ImageView) helper.getView(R.id.img_cover),
